The tree walk in `traverse` goes wrong when the visitor detaches the node it is given. If `enter` removes a node, the following sibling never gets its own `enter`, and removing the last child asks the parent for a child that no longer exists. If `leave` removes a node, the walk fails or stops early. If `enter` replaces root, the walk runs on into root's siblings.

A visitor should be able to remove or replace the current node from either callback. All remaining nodes must still be visited, and the walk must stay inside root. Replacement in `enter` otherwise keeps working as it does now.

`traverse` already tries to cope with a visitor that detaches nodes. It reads `node.parent` before `visitor.enter`, and if the parent was non-null and is null afterwards, it sets `node` to `parent.childAt(node.siblingIndex)`. The comment there says that it continues with whatever took the node's place. That is right for a replacement, but a plain removal goes through the same line, and after a removal nothing has taken the place deliberately.

Take a root R with children A and B and a visitor whose `enter` removes A. Today the calls are enter R at depth 0 and enter A at depth 1. Then A has no parent, index 0 of R now holds B, and `node` becomes B without any `enter` for it. B has no children in this example, so the walk calls leave B and then leave R. A visitor that is meant to filter B as well never gets the chance, and one that pairs `enter` with `leave` sees an unmatched `leave`.

Removing the last child is worse. If `enter` removes B from the same tree, B probably still carries index 1, as the existing line already relies on a detached node keeping its index. R has only one child left, so `childAt(1)` asks for a child that is not there. I expect that to throw, although the exact exception depends on `TreeNode`.

The `leave` side has no protection at all. Inside the climbing loop, `visitor.leave` is followed by `node = node.parent!!`, so a last child that is removed in `leave` ends in a `NullPointerException`. For a child that has a later sibling, the walk calls `leave` and then reads `node.nextSibling()`. A detached node probably reports no sibling, so `?: break` ends the walk silently: B is never visited and R never gets its `leave`.

The last weakness is the stop condition. The walk ends when `node === root`. If `root` has a parent and `enter` replaces `root`, then `node` is the replacement, the identity check never matches, and the walk moves on to siblings outside the subtree that it was asked to cover.

The first thing I need is a reliable way to tell removal from replacement. Comparing the parent's child count before and after `enter` is tempting, but it misjudges a visitor that puts two nodes in place of one, or that adds a sibling elsewhere under the same parent. I prefer to remember the next sibling before `enter` and look at what occupies the old index afterwards. If the index is past the end, or the occupant is that same remembered sibling, the node was removed. Any other occupant is a replacement. That decision fits in a small private function, `replacementOf`, which keeps the loop readable.

For a removal in `enter` there are three ways to go on. If the removed node was the top of the walk, the walk ends, because nothing is left inside its scope. If there is a next sibling, the loop continues with it at the same depth, so it gets a proper `enter`. If there is none, the parent's subtree is finished, so `node` becomes the parent and `depth` drops by one. In that last case the code must not descend again, because the parent may still have earlier children that were already walked. A `subtreeDone` flag guards the `childCount()` check for exactly this reason.

With these rules, the example where `enter` removes A gives enter R, enter A, enter B, leave B, leave R. When `enter` removes B instead, the calls are enter R, enter A, leave A, enter B, leave R. The removed node gets no `leave` in either case, which is also how the present code treats a node that `enter` detaches.

Replacement in `enter` keeps its present meaning: the replacement's children are walked and it gets `leave`, but it does not get an `enter` of its own. Calling `enter` on the replacement would be defensible, but a visitor that always wraps or substitutes what it receives could then loop forever, and existing visitors would see an extra call. I leave that alone and write it down in the KDoc, since it is easy to guess wrong.

For `leave`, I read the parent before the callback inside the climbing loop and fall back to it only when the node has lost its parent. After the loop I do the same with the next sibling. I do not use the remembered sibling unconditionally, because the present code asks for the sibling after `leave`, so a sibling that `leave` inserts behind a node that has one is visited today. Asking the node again whenever it is still attached keeps that. A replacement made in `leave` is not visited, since the position has already had its turn.

To stop at the right place, a variable `top` starts as `root` and follows the replacement if `root` is replaced in `enter`. The final check compares against `top`. Testing for `depth == 0` would look simpler, but `depth` can drift when a visitor moves a node under a new parent, because the climb then passes through an extra level. In that situation the present code still goes on to the remaining siblings, and a depth test would cut them off. Tracking identity does not change that case.

Some visitors remain outside this fix. One that detaches an ancestor of the current node can still hit the `!!`, and one that removes the current node together with its next sibling in `enter` makes the sibling after those look like a replacement. The contract that I want to document covers only the node handed to the callback, and supporting arbitrary restructuring would need a different design, such as a snapshot of the tree. The signature of `traverse` does not change, so callers need no update.

Visitors that never detach anything should see the same calls in the same order. For them the detach branch is not taken, `subtreeDone` stays false, `top` stays equal to `root`, and both `leave` paths use the node's own parent and sibling as before. The only additional work per node is one or two more `nextSibling()` reads and a parent read during the climb, which I consider acceptable.

Tests should record the sequence of calls with their depths. They should cover removal of a first, a middle and a last child in `enter`, and of every child, where R must still get exactly one `leave`. The same removals should be repeated from `leave`. Further cases are a replacement in `enter` that has children of its own, a replacement in `leave` that must not be visited, and a `root` with a parent and a later sibling that is removed or replaced, where that sibling must never appear. A plain walk of R with A and B pins the unchanged order.

@@ -1,10 +1,10 @@
 /*
  * Standalone helpers that share no state: each works only on its arguments and the objects reached
- * through them. They cover binder adaptation, a depth-first tree walk that tolerates node removal,
- * cancellation unwrapping, buffer and byte-array joining, duration conversion, constraint-edge
- * linking, URL part accessors, map camera setup, socket-backed sinks and sources, and a
- * three-point orientation test with an exact fallback. Helpers itself acts as both a binder
- * adapter and a value supplier.
+ * through them. They cover binder adaptation, a depth-first tree walk whose visitor may remove or
+ * replace the node it is given, cancellation unwrapping, buffer and byte-array joining, duration
+ * conversion, constraint-edge linking, URL part accessors, map camera setup, socket-backed sinks
+ * and sources, and a three-point orientation test with an exact fallback. Helpers itself acts as
+ * both a binder adapter and a value supplier.
  */
 package unnamed
 
@@ -67,22 +67,58 @@
     }
 }
 
-// Depth-first walk that calls enter before and leave after the children of each node
+/**
+ * Depth-first walk that calls enter before and leave after the children of each node.
+ *
+ * The visitor may detach the node it is given, from enter as well as from leave:
+ * - Removed in enter: the node's subtree is skipped and leave is not called for it. The walk goes
+ *   on with the next sibling or, after the last child, with leave for the parent.
+ * - Replaced in enter: the replacement takes over the node's turn. Its children are walked and it
+ *   gets leave, but no enter of its own.
+ * - Removed or replaced in leave: the walk goes on behind the node's old position, and a
+ *   replacement is not visited.
+ *
+ * The walk stays inside root, even when root itself is removed or replaced. Detaching any other
+ * node that the walk still has to return to, such as an ancestor, is not supported.
+ */
 fun traverse(visitor: TreeVisitor, root: TreeNode) {
     Validation.notNull(root)
     var node: TreeNode = root
     var depth = 0
+    // The node that ends the walk: root, or whatever replaced it in enter
+    var top: TreeNode = root
     while (true) {
-        // The parent is read before enter so that a detach done by the visitor can be detected
-        // afterwards.
+        // The parent and the next sibling are read before enter so that a detach done by the
+        // visitor can be detected afterwards and a removal told apart from a replacement.
         val parent = node.parent
+        val next = node.nextSibling()
+        var subtreeDone = false
         visitor.enter(node, depth)
-        // The visitor detached the node; continue with whatever took its place
         if (parent != null && node.parent == null) {
-            node = parent.childAt(node.siblingIndex)
+            val replacement = replacementOf(node, parent, next)
+            if (replacement != null) {
+                // Continue with the node that took the place of the detached one.
+                if (node === top) {
+                    top = replacement
+                }
+                node = replacement
+            } else if (node === top) {
+                // The whole subtree is gone, so nothing is left to walk.
+                break
+            } else if (next != null) {
+                // The next sibling gets its own enter, at the same depth.
+                node = next
+                continue
+            } else {
+                // The last child was removed, so only leave is outstanding for the parent.
+                node = parent
+                depth--
+                subtreeDone = true
+            }
         }
         // Descend into the first child; leave for this node is deferred until its subtree is done.
-        if (node.childCount() > 0) {
+        // A parent reached through the removal of its last child must not be walked again.
+        if (!subtreeDone && node.childCount() > 0) {
             node = node.childAt(0)
             depth++
             continue
@@ -91,18 +127,40 @@
         // root R with children A and B the calls are enter R, enter A, leave A, enter B, leave B,
         // leave R.
         while (node.nextSibling() == null && depth > 0) {
+            // The parent is read before leave, because a node detached there has lost it.
+            val above = node.parent
             visitor.leave(node, depth)
-            node = node.parent!!
+            node = node.parent ?: above!!
             depth--
         }
+        // The next sibling is remembered for the same reason.
+        val following = node.nextSibling()
         visitor.leave(node, depth)
-        // Stopping at root keeps the walk from moving on to root's own siblings.
-        if (node === root) {
+        // Stopping at root, or at its replacement, keeps the walk from moving on to root's own
+        // siblings.
+        if (node === top) {
             break
         }
-        // A missing sibling also ends the walk.
-        node = node.nextSibling() ?: break
-    }
+        // A node that is still attached is asked again, so a sibling inserted by leave is seen. A
+        // missing sibling also ends the walk.
+        node = (if (node.parent == null) following else node.nextSibling()) ?: break
+    }
+}
+
+/**
+ * Returns the node that took the place of a detached child of parent, or null when the child was
+ * removed without a replacement. next is the sibling that followed the child before the detach.
+ */
+private fun replacementOf(detached: TreeNode, parent: TreeNode, next: TreeNode?): TreeNode? {
+    // A detached node keeps the sibling index it had under its parent.
+    val index = detached.siblingIndex
+    // Removing the last child leaves nothing at its old index.
+    if (index >= parent.childCount()) {
+        return null
+    }
+    val occupant = parent.childAt(index)
+    // After a plain removal the next sibling moves up into the gap.
+    return if (occupant === next) null else occupant
 }
 
 fun unwrapCancellation(e: Throwable): Throwable {
